Building the plugin table on the delete page does far more work per plugin than the rows need. During a search, every plugin found is dumped to the log three times. Each row also has description and requirement lists filled and stored, only to be thrown away and built again later in the same conversion. The cost grows with the number of plugins, on every load and search.

Each row should be converted without the wasted work. Row contents, row order and failure behaviour must stay as they are. The log should carry one dump and one type line per plugin.

The cost that matters here is the cost per row, because it is paid for every plugin on every table build. PluginDeleteView calls processQuery on the model with each query event, so a user who refines a search pays it again each time. That makes the row conversion and the loops that lead into it the right place to look.

The first waste is the dumping. processQuery walks the result set, logs each plugin's type and calls PluginDeployModel.printPluginInfo on it. It then hands the same set to populateDataIntoTable, which logs the type again and calls printPluginInfo again, and convertPluginToUI calls it a third time just before it sets the plugin name. I have not confirmed what printPluginInfo writes, but it probably formats most fields of the record, so it is unlikely to be free. A search that finds 40 plugins makes 120 such calls and writes 80 type lines. Afterwards it makes 40 calls and writes 40 type lines.

The second waste is inside the conversion itself. It copies getDescription element by element into desc and stores it, then copies getDescription again into reqs and stores that as the requirements, which is not even the right source. Further down it builds requirements from getRequirement and descriptions from getDescription and stores those over the first pair. Take a plugin with descriptions "A" and "B" and one requirement "R1". Today the row briefly holds descriptions [A, B] and requirements [A, B], then ends with requirements [R1] and descriptions [A, B]. Four lists are made and seven strings are copied, where two lists and three strings are enough. The final values are the same.

I keep the later pair and drop the earlier one, since the later pair decides what the row shows and reads the requirements from the proper getter. Keeping the earlier position instead would mean fixing its source as well, for no gain. I also build both lists with the copying constructor, so each is sized from its source set instead of growing as elements arrive. Each row still owns fresh, mutable lists that are separate from the plugin record, which matters if anything downstream edits a row's list.

For the dump I keep the call in convertPluginToUI and drop the two before it. The conversion method is public and may have callers that do not come through populateDataIntoTable, and those should keep their dump. Both table paths go through the conversion, so every plugin that becomes a row is still logged once. The type line survives in populateDataIntoTable under its ENUMPLUGINTYPE label, so only the "After Query Operation" line per plugin disappears from the search log. The line with the set size stays in processQuery. Moving everything behind a debug check would be cheaper still, but it would take information out of a normal info log, and nobody needs that to get rid of the repeats.

Dropping the first pair of lists has a knock-on effect: the iterator variable itr is declared there and reused for the target types and the platforms. I declare it in each target type branch instead, with the same element type as now. The branch conditions do not change: one type becomes its own string, and several are joined with commas. A set that iterates as a, b, c still gives "a,b,c". The joining buffer never leaves the method, so an unsynchronised StringBuilder does the same job. The log line above it can print the set already in hand instead of asking the record for it again.

The management server platforms get the same treatment. Today the code fetches the platform set into the reused variable set and moves its elements one at a time into omsPlatforms. Copying the set straight into the list gives the same elements in the same iteration order, and set then keeps a single meaning through the method.

Null handling needs some care. A null description set currently throws a NullPointerException at s.iterator(). It will now throw the same exception a little later, when the list constructor receives null, and still outside the catch block above it. A null requirement set or platform set also throws as before. In processQuery a null plugin in the result fails on getType inside the loop today. It will fail on the same call in populateDataIntoTable, still before m_pluginTableInfo is assigned, so the old rows stay.

Two comments need attention. The one above the second pair of lists says they replace the ones set above, which stops being true, so it has to describe the copies instead. In populateDataIntoTable it is worth saying that the conversion does the dumping, or someone will put the call back.

A test should convert a plugin whose descriptions and requirements differ and check both lists, the joined target types and the platform list against the source sets. It should also check that changing a row's list leaves the plugin record alone. A second test should run a search over a few plugins and count one printPluginInfo call for each, with the rows in the order of the result set.

@@ -817,11 +817,6 @@
 			if(setPluginInfo != null )
 			{
 				logger.info( " m_setPluginInfo.size(); :  " +setPluginInfo.size());
-				for (IPluginInfo pgi : setPluginInfo) {
-					logger
-					.info("  After Query Operation:  "+ pgi.getType());
-					PluginDeployModel.printPluginInfo(pgi);
-				}
 			}
 			// A null result still yields an empty table, because populateDataIntoTable never
 			// returns null.
@@ -860,7 +855,8 @@
 		{
 			for (IPluginInfo pgi : setPluginInfo) {
 				logger.info("  ENUMPLUGINTYPE :  " + pgi.getType());
-				PluginDeployModel.printPluginInfo(pgi);
+				// convertPluginToUI dumps the plugin to the log, so it is not dumped here as
+				// well.
 				SelectPluginUIInfo pUIInfo = convertPluginToUI(pgi);
 				selectPluginInfo.add(pUIInfo);
 			}
@@ -894,25 +890,6 @@
 		PluginDeployModel.printPluginInfo(pgi);
 		UIInfo.setPluginName(pgi.getName());
 
-		List<String> desc = new ArrayList<String>();
-		// The description set must be non-null, or iterator() throws outside any catch.
-		Set<String> s = pgi.getDescription();
-		Iterator<String> itr = s.iterator();
-
-		while (itr.hasNext()) {
-			desc.add(itr.next());
-		}
-		UIInfo.setDescriptions(desc);
-
-		List<String> reqs = new ArrayList<String>();
-		Set<String> req = pgi.getDescription();
-		Iterator<String> itreq = req.iterator();
-
-		while (itreq.hasNext()) {
-			reqs.add(itreq.next());
-		}
-		UIInfo.setRequirements(reqs);
-
 		UIInfo.setPluginGUID(pgi.getGUID());
 
 		UIInfo.setPluginVersion(pgi.getVersion());
@@ -921,16 +898,16 @@
 
 		UIInfo.setConfigMode(pgi.getSupportedEmConfigMode());
 		Set set = pgi.getApplicableTargetTypes();
-		logger.info("***************IInfo pgi.getApplicableTargetTypes:"+ pgi.getApplicableTargetTypes());
+		logger.info("***************IInfo pgi.getApplicableTargetTypes:"+ set);
 		// One target type becomes its toString; several are joined with commas in iteration order,
 		// so {a, b, c} gives "a,b,c"; a null or empty set leaves the target type unset.
 		if (set != null && set.size() == 1) {
-			itr = set.iterator();
+			Iterator<String> itr = set.iterator();
 			UIInfo.setTargetType(itr.next().toString());
 		}
 		if (set != null && set.size() > 1) {
-			itr = set.iterator();
-			StringBuffer buff = new StringBuffer();
+			Iterator<String> itr = set.iterator();
+			StringBuilder buff = new StringBuilder();
 			while (itr.hasNext()) {
 				buff.append(itr.next());
 				if (itr.hasNext()) {
@@ -984,29 +961,16 @@
 			logger.error(e);
 		}
 
-		List<String> requirements = new ArrayList<String>();
-
-
-		// The requirement and description lists are rebuilt here from getRequirement and
-		// getDescription, replacing the ones set above; either returning null throws outside any
-		// catch.
-		requirements.addAll(pgi.getRequirement());
-		UIInfo.setRequirements(requirements);
-
-		List<String> descriptions = new ArrayList<String>();
-		descriptions.addAll(pgi.getDescription());
-		UIInfo.setDescriptions(descriptions);
+		// The row gets its own copies of the requirements and descriptions; either getter
+		// returning null throws outside any catch.
+		UIInfo.setRequirements(new ArrayList<String>(pgi.getRequirement()));
+		UIInfo.setDescriptions(new ArrayList<String>(pgi.getDescription()));
 
 		UIInfo.setArchiveSize(pgi.getArchiveSize());
 		UIInfo.setPluginSource(pgi.getSource());
 
 		// OMS platforms come from the platform set, which must be non-null here.
-		List omsPlatforms = new ArrayList();
-		set = pgi.getPlatform();
-		itr = set.iterator();
-		while (itr.hasNext()) {
-			omsPlatforms.add(itr.next());
-		}
+		List omsPlatforms = new ArrayList(pgi.getPlatform());
 		UIInfo.setOMSPlatforms(omsPlatforms);
 		// Plugin names starting with either of two fixed prefixes are flagged as deployed and
 		// downloaded whatever their real state; a null plugin name throws here.
